The search screen can show results that do not belong to the current search. If the user presses search with text that fails the check, the list is hidden but the old keyword, the old results and the old request all stay. A later refresh quietly re-runs the old search, and the hot-key tags stay hidden, so the screen can be left blank. A slow response from an earlier search can also arrive after a newer one and overwrite its results. What is shown should always match the latest search, and clearing a search should bring back the hot-key tags.

The fragment keeps its whole search state in a few fields: `keyword`, the base class's `lastRequest`, and the adapter that `createAdapter` builds once and reuses. The search button copies the edit text into `keyword`, drops `lastRequest` and calls `onRefresh`. `createRequest` then builds a fresh `SearchRequest` with a new loader id and the keyword of that moment. `onDataLoaded` clears the adapter on a refresh, adds the returned users, and shows or hides the tag layout according to the item count.

The first weakness is in the else branch of the search button. When `StringUtils.isValid(searchEdit)` fails, the only thing that happens is `listView.setVisibility(View.GONE)`. The comment above it even says that keyword keeps its previous value. The adapter still holds the previous users. If those users were non-empty, the tag layout was set to GONE in `onDataLoaded`, and nothing shows it again. The user ends up with an empty screen: no list, and no hot keys to pick from.

Worse, the stale keyword is still live. The editor action listener calls `fragment.onRefresh()` directly, and `onRefresh` only skips the request when `keyword` is empty. Take an example. A search for "cat" returns three users, so the count is 3 and the tags are GONE. The user then presses search with text that fails the check, and the list goes away. Any later refresh now goes through `super.onRefresh()` with keyword "cat". The response makes `listView` visible again with the cat results, under a text box that says something else.

The second weakness is ordering. Every search gets its own loader id from `CommonUtils.generateLoaderId()`, so an earlier search is not replaced by the later one's loader. It can still complete. `onDataLoaded` makes no check on which search a response belongs to. Suppose the user searches "ca" and then, before it returns, "cat". If the "ca" response is slower, it arrives second. Because its callback is a refresh, it clears the adapter and puts the "ca" users in place of the "cat" users. It also overwrites `currentPage` and `totalPage`. The same thing happens after the broken clear described above: a response for the abandoned search can still land and bring the list back.

Both problems come down to one missing idea. The fragment does not know which request is the current one, and clearing a search does not actually reset anything. I want one notion of "the current search". Clearing should end it, starting a new one should replace it, and `onDataLoaded` should accept only the response that belongs to it.

To recognise the current request I will remember the `ListCallback` handed to the latest `createRequest` call in a private field, `activeCallback`. `onDataLoaded` then returns early when the callback it receives is not that one. The callback is the only thing both methods share for a given request, and it is the natural handle to compare. I considered comparing keywords instead, but `onDataLoaded` only sees the current `keyword` field, not the keyword a response was made for. I also do not want to depend on a query getter that this file does not already call.

Since `callback.isRefresh()` is asked per callback, the base class probably creates a callback per load. This identity check needs that to hold. If the base class turns out to reuse one refresh callback, the check never drops anything and behaves exactly like today, so it is safe either way. That still has to be confirmed in the base class.

For clearing, I will add a small private method, `clearSearch`, that the invalid branch calls in place of only hiding the list. It sets `keyword` to "", drops `lastRequest`, and forgets `activeCallback` so any search still in flight is ignored. It clears the adapter and calls `notifyDataSetChanged`, hides `listView`, makes `tagLayout` visible, and stops the refresh spinner, the same way `onRefresh` does for an empty keyword.

I keep the clearing in this fragment instead of pushing it into `onRefresh`. `onRefresh` is also reached from the editor action listener, and its empty-keyword path should stay as cheap and side-effect free as it is now. Clearing the adapter there on every empty refresh would change what that path does. An explicit method keeps the reset tied to the one user action that means "this search is over".

The early return in `onDataLoaded` also drops any response that arrives while `keyword` is empty. After a clear, the empty keyword is itself the sign that no search is current. This also covers a request built before the clear whose callback identity might not differ. Initially `keyword` is "" and `loadOnCreate` is false, and `onRefresh` refuses to run with an empty keyword. So in normal flow no search request is ever started with an empty keyword, and this guard cannot swallow a legitimate result.

One consequence needs mending. At the bottom of `onDataLoaded`, `updateEmptyState` is wrapped in `if (!TextUtils.isEmpty(keyword))` with a comment saying it runs only for real searches. After the new early return that condition is always true at that point, so I will call `updateEmptyState` directly and reword the comment. The comment above the search-button branch also describes behaviour that changes, and the file header describes `onDataLoaded` and the button. I will update both so they stay true.

Some edge cases. Pressing search with valid text still sets `keyword`, nulls `lastRequest` and calls `onRefresh`. The request is built through `createRequest`, which now records its callback before returning, so the response that comes back is accepted exactly as today. A dropped response leaves the list, tags, paging fields and empty state untouched. The spinner for the active request is probably stopped by the base class when its own load completes, and that still has to be checked. The hot-keys request is separate and goes to `HotKeysCallback`, so none of this touches it. `onItemClick` reads from the adapter, which after a clear is empty, so stale rows cannot be tapped.

With the new lines, the two examples go like this. After "cat" with three users and then an invalid search, `keyword` is "", the adapter count is 0, the list is GONE and the tags are VISIBLE. A following `onRefresh` only calls `refreshLayout.setRefreshing(false)`, and a late "cat" response hits the early return. For "ca" followed by "cat", `activeCallback` holds the "cat" callback when the "ca" response arrives. That response is ignored, and the list shows only the "cat" users once their response comes in.

A test should pin down several things. An invalid search after a successful one leaves an empty adapter, a visible tag layout, an empty keyword, and a refresh that sends no request. A response delivered to a callback other than the one from the latest `createRequest` changes neither the adapter count nor the tag visibility. A response for the current search still replaces the list and updates `currentPage` and `totalPage`. A response that arrives after a clear is ignored.

@@ -3,8 +3,11 @@
  * while there are no results. The search button copies the edit text into keyword, clears
  * lastRequest and refreshes, and createRequest then builds a SearchRequest from that keyword.
  * onDataLoaded fills the one lazily built adapter, switches between the list and the tag layout by
- * item count, and records paging state. onRefresh does nothing but stop the spinner while keyword
- * is empty, so a refresh never sends a blank query.
+ * item count, and records paging state, but only for the response of the latest search while a
+ * keyword is set; responses of replaced or cleared searches are dropped. Pressing search with text
+ * that does not pass the check clears the search: keyword, results and lastRequest are reset and
+ * the hot-key tags come back. onRefresh does nothing but stop the spinner while keyword is empty,
+ * so a refresh never sends a blank query.
  */
 package com.vellalia.app.fragments;
 
@@ -42,6 +45,9 @@
     String keyword = "";
     private AnchorSearchListAdapter adapter;
     TagFlowLayout tagLayout;
+    // Callback of the most recent search request. Responses delivered to any other callback belong
+    // to a search that has since been replaced or cleared and must not touch the list.
+    private ListCallback activeCallback;
 
     private final TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
@@ -100,11 +106,19 @@
         SearchRequest searchRequest = new SearchFragmentRequest(this, getActivity(), getLoaderManager(),
                 CommonUtils.generateLoaderId(), callback);
         searchRequest.setQuery(keyword);
+        // Older requests keep their own loaders and may still finish; remembering this callback
+        // lets onDataLoaded accept only the response of the newest search.
+        activeCallback = callback;
         return searchRequest;
     }
 
     @Override
     protected void onDataLoaded(ListCallback callback, ApiResponse<UserList> response) {
+        // A search that was replaced by a newer one, or cleared since, may still deliver its
+        // response. Showing it would put results for an old keyword under the current text.
+        if (callback != activeCallback || TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (response != null && response.getResult() != null) {
             listView.setVisibility(View.VISIBLE);
             // On a refresh the old results are cleared first, so a new keyword replaces the list
@@ -125,10 +139,8 @@
             // paging.
             currentPage = response.getResult().getPage();
             totalPage = response.getResult().getTotal_page();
-            // updateEmptyState runs only for real searches.
-            if (!TextUtils.isEmpty(keyword)) {
-                updateEmptyState(response.getResult().getUsers());
-            }
+            // keyword is known to be set here, so this is always a real search.
+            updateEmptyState(response.getResult().getUsers());
         }
     }
 
@@ -139,8 +151,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_search:
-                // Text that does not pass the check hides the list instead of searching, and
-                // keyword keeps its previous value.
+                // Text that does not pass the check ends the current search instead of starting
+                // a new one, so no later refresh can bring the old results back.
                 if (StringUtils.isValid(searchEdit)) {
                     keyword = StringUtils.getText(searchEdit);
                     // Dropping lastRequest before refreshing lets the next request be built from
@@ -153,7 +165,7 @@
                     AnalyticsEvents.logSearchContentClick(getContext(), keyword);
 
                 } else {
-                    listView.setVisibility(View.GONE);
+                    clearSearch();
                 }
                 break;
         }
@@ -170,6 +182,21 @@
         }
     }
 
+    /**
+     * Ends the current search: forgets the keyword and the request built for it, ignores any
+     * response still on its way, empties the result list and shows the hot-key tags again.
+     */
+    private void clearSearch() {
+        keyword = "";
+        lastRequest = null;
+        activeCallback = null;
+        createAdapter().clearItem();
+        createAdapter().notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadRecommendUsers() {
         new HotKeysRequest(getActivity(), getLoaderManager(),
                 CommonUtils.generateLoaderId(), new HotKeysCallback(this)).reload();
